Banner and feed callers of showAD cannot tell whether an ad is coming. When ads are off, the container is null, the position code is unknown or a reward code, or a loader throws, showAD returns silently. The GDT banner and feed loaders accept a callback listener, but showAD always passes null to them. Screens that reserve space for a banner therefore cannot collapse it or react to errors. Callers should be able to pass a listener and hear when nothing will load, when loading fails, and whatever the loader reports. The existing five-argument calls must keep working unchanged.

showAD resolves the position code with kindOf, drops every non-splash kind when UserModel says ads are off, and then branches. Splash and interstitial need a live Activity. Banner and feed need a non-null container and always go to GDT. Every way out that loads nothing is a bare return or a fall-through. An unknown code, or a reward code such as 5889 that showAD has no branch for, reaches the end of the if/else chain and does nothing. The catch block records the exception and swallows it. GDT_ADBannerUtils_Banner and GDT_ADBannerUtils_Draw both take an OnAdCallBackListener as their last parameter, yet showAD hard-codes null there, and its comment says no close or error listener is passed. The interface and the loaders already support a way to report back. showAD simply gives callers no way to supply it.

I want an overload of showAD that takes an OnAdCallBackListener as a sixth parameter. The existing five-argument method becomes a one-line delegate that passes null. Every current call, from the splash relaunches in SplashActivity_CSJ and HomeMediaActivity to the banner in BaseActivity and the feed in VlayoutViewADAdapter, keeps its exact behaviour, because a null listener is never touched.

I could instead return a boolean from showAD to say whether a load was started. That would change the signature every caller compiles against, and it would only cover the synchronous decision, not what the loader later reports. The listener covers both: the banner and feed loaders get it directly, and showAD itself calls it when it decides not to load.

The contract is this. Wherever showAD gives up without starting a load, the listener hears onAdShow(false). That covers a null context, ads switched off, a non-Activity or destroyed context for splash or interstitial, a banner or feed with no container, and reward or unknown codes. A new final else branch catches that last group. Because the branch before it already takes splash and interstitial, reaching the else means the kind is reward, unknown, or banner or feed without a container. When a loader throws, the catch still records the bug, then calls onAdError. For banner and feed the listener goes to the loader, which probably reports show, close and error through it as the banner utilities already do for their own callers. Splash and interstitial loaders take no listener, so once those start, showAD says nothing further. The Javadoc of the overload states this so nobody expects onAdClose from an interstitial.

A small private helper, notifyNotShown, holds the null check so that each early exit stays one line. Three comments become wrong and need mending: the one about unknown codes falling through, the one about a non-Activity context, and the banner comment that says no listener is passed.

Two examples. showAD(activity, box, 0, 10012, 3, listener) while isShowAd is false currently, in its five-argument form, returns with nothing loaded and no signal. With the new lines, listener.onAdShow(false) fires and the caller can hide box. showAD(context, null, 0, 10013, 3, listener) skips the feed branch because the container is null, then lands in the new else and also gets onAdShow(false). With a real container and ads on, the same call hands listener to GDT_ADBannerUtils_Draw.loadExpressBannerAd in place of null.

There are edge cases in how the listener itself behaves. If onAdShow(false) throws inside the try, the catch records it and then calls onAdError, so a faulty listener can hear both. An exception thrown from onAdError in the catch is not caught and reaches the caller. That can only happen to callers who opt in with a listener, so the claim that callers never see a loader failure still holds, and I keep the catch comment to that. The null-context exit sits before the try and calls the listener directly, which is fine because the helper checks for null.

A test should pin down several things. A five-argument call with ads off still loads nothing. The six-argument call with ads off, with a null container, and with code 5889 each gets exactly one onAdShow(false). A splash request with ads off still opens the splash page and does not notify. A banner call with a container passes the very same listener instance to the loader.

@@ -52,25 +52,37 @@
      * 横幅、信息流只有广点通，忽略 type。
      */
     public static void showAD(Context context, ViewGroup container, int csjPos, int gdtPos, int type) {
-        // A null context is ignored, and no loader is called.
+        showAD(context, container, csjPos, gdtPos, type, null);
+    }
+
+    /**
+     * 同上，并通知 listener（可为 null）：横幅、信息流把 listener 交给加载器；没有发起加载时回调 onAdShow(false)，
+     * 加载抛出异常时回调 onAdError。开屏、插屏发起加载后不再回调。
+     */
+    public static void showAD(Context context, ViewGroup container, int csjPos, int gdtPos, int type,
+                              OnAdCallBackListener listener) {
+        // A null context is ignored, and no loader is called; the listener hears onAdShow(false).
         if (context == null) {
+            notifyNotShown(listener);
             return;
         }
         try {
             // Example: the interstitial call passes csjPos 4814 and gdtPos 4815, so 4815 is used
             // and maps to KIND_INTERACTION. A banner call with 0 and 10012 gives KIND_BANNER. An
-            // unknown code gives KIND_UNKNOWN and falls through every branch below, so nothing
-            // loads.
+            // unknown code gives KIND_UNKNOWN and falls through to the last branch below, so
+            // nothing loads and the listener hears onAdShow(false).
             int kind = kindOf(gdtPos != 0 ? gdtPos : csjPos);
             // 开屏页同时承担隐私授权，关闭广告时也要打开（开屏页自己判断是否展示广告）
             if (kind != KIND_SPLASH && !UserModel.getInstance().isShowAd()) {
+                notifyNotShown(listener);
                 return;
             }
             if (kind == KIND_SPLASH || kind == KIND_INTERACTION) {
                 // Splash and interstitial need a live Activity. With an Application or other
                 // non-Activity context, or an Activity that ActivityUtils.isDestroy reports as
-                // destroyed, the call does nothing.
+                // destroyed, nothing loads and the listener hears onAdShow(false).
                 if (!(context instanceof Activity) || ActivityUtils.isDestroy((Activity) context)) {
+                    notifyNotShown(listener);
                     return;
                 }
                 Activity activity = (Activity) context;
@@ -98,17 +110,29 @@
                 }
             } else if (kind == KIND_BANNER && container != null) {
                 // Banner and feed ignore type and always use GDT, and a null container makes them
-                // do nothing. No close or error listener is passed to the loader.
+                // load nothing. The caller's listener, which may be null, is passed to the loader.
                 GDT_ADBannerUtils_Banner.getObject(getAdPositionDesc(PLATFORM_GDT, gdtPos))
-                        .loadExpressBannerAd(context, Constants.FX_KEY.getIdGdtBanner(), container, null);
+                        .loadExpressBannerAd(context, Constants.FX_KEY.getIdGdtBanner(), container, listener);
             } else if (kind == KIND_FEED && container != null) {
                 GDT_ADBannerUtils_Draw.getObject(getAdPositionDesc(PLATFORM_GDT, gdtPos))
-                        .loadExpressBannerAd(context, Constants.FX_KEY.getIdGdtFeed(), container, null);
+                        .loadExpressBannerAd(context, Constants.FX_KEY.getIdGdtFeed(), container, listener);
+            } else {
+                // Reward and unknown codes, and banner or feed without a container, load nothing.
+                notifyNotShown(listener);
             }
         } catch (Exception e) {
             // Any exception from the loaders is recorded and swallowed, so callers never see a
-            // failure.
+            // failure; a listener hears onAdError instead.
             RecordBugEngine.recordBug(e);
+            if (listener != null) {
+                listener.onAdError();
+            }
+        }
+    }
+
+    private static void notifyNotShown(OnAdCallBackListener listener) {
+        if (listener != null) {
+            listener.onAdShow(false);
         }
     }
 
